In the groundwater-bottom panel of a stage, the delete and delete-all buttons and the highlighted table row can stop matching the stage's points. After a delete-all is undone, the buttons still behave as if the list were empty; a list that has just become empty can leave delete-all enabled. Sorting by abscissa keeps the same row number highlighted, so a different point ends up selected and the next delete removes it. The buttons should always reflect the points and selection really present, and the selected point should stay selected when its row changes.

The panel keeps a currentState that stands for three situations: no points, points with none selected, and points with one selected. Today that value is written by whichever handler happens to run, each one asserting what it believes is true at that moment. The stage's point list and the table's selection are the real facts, and nothing compares the state with them afterwards. That is the common cause behind the symptoms in the task.

The clearest gap is in update. It re-evaluates the sort button against the stage, revalidates the table and repaints, but leaves the state behind the delete and delete-all buttons untouched. Take a stage with three points. Delete-all runs its edit and sets LIST_EMPTY. When the undo manager puts the three points back, the refresh that probably follows reaches update, which has no line that leaves LIST_EMPTY. The table shows three rows while the panel still believes there are none.

The selection listener has the opposite fault. When getSelectedRow is -1 it sets LIST_NOT_SELECTED without asking whether any point is left. If the selection is cleared because the last point has gone, the count is 0 and the state still says that points exist. The delete handler can run into this by its own order of steps: it sets LIST_EMPTY when the row count is 0 and only then calls moveToNextRowAfterDelete. If that helper clears the selection, which still has to be checked, the listener overwrites the right state with the wrong one.

Sorting shows the same drift in the selection itself. The handler passes a new order to the order-modification edit and then calls updateAll, and nothing there looks at the selected row. With points at abscissae 20, 0 and 50 and row 0 selected, the selected point is the one at 20. After the sort the order is 0, 20, 50. Unless the table model happens to reset the selection, row 0 is still highlighted and now stands for the point at 0. The delete handler works from table.getSelectedRow, so pressing delete would remove the point at 0 instead of the one the user had picked.

I want the state computed from the facts in one place, not asserted in several. A small refreshCurrentState method reads the point count and the selected row: zero points gives LIST_EMPTY, an existing selected point gives LIST_SELECTED, and anything else gives LIST_NOT_SELECTED. The constructor, the selection listener, the delete and delete-all handlers and update can all use it. The alternative is to patch each handler with one more condition, but that leaves undo uncovered, since undo goes through none of those buttons.

The selected row needs more care than a test against -1. A table's selection is only a set of row indexes, and it can outlive the rows if the model changes without announcing it. With one point and row 0 selected, undoing its addition can leave getSelectedRow at 0 while the count is 0. With three points and row 2 selected, losing the last point leaves index 2 against a count of 2. So I treat a row as selected only when it is above -1 and below the count. The first case then gives LIST_EMPTY and the second LIST_NOT_SELECTED.

For the sort, I take the selected point before the order changes and select it again once the edit has run. The panel already has setSelectedGroundwaterBottomPoint, which ignores null, so the case with no selection needs no branch of its own after the sort. In the example the point at 20 is captured from row 0 and found again at row 1, and delete then acts on the point the user chose. Capturing it first also covers a table model that clears its selection when the order changes.

That alone does not help when the sort is undone, because the handler is not involved. The graphical panel still knows which object is selected, so update can look for that object among the stage's points and move the table to its row. Undoing the sort above puts the point at 20 back in row 0. As long as the graphical panel still holds it, update finds it at 0, sees row 1 selected and corrects the table. I compare by identity, since two distinct points may well share the same coordinates and only one of them is selected.

Moving the selection from within update raises the question of recursion. Selecting a row fires the listener, which calls setSelectedPaintable, and that may in turn trigger another refresh. By then the table already reports the new row, so the comparison with getSelectedRow finds nothing to move and the chain stops. I use setRowSelectionInterval on the table because it changes the selection without opening a cell editor, which matters in a method that may run at any moment.

There is a limit to what I let update do. If the graphical panel's selection is null, or is something that is not among this stage's points, I leave the table's selection alone. Clearing it would fire the listener and set the graphical selection to null, possibly discarding an unrelated object the user has just selected. A stale index beyond the last row therefore stays in the selection model, but the count check keeps it from being treated as a selected point.

The order inside the delete handler has to change as well. Row 0 is still selected first when rows remain, and moveToNextRowAfterDelete still receives the old index. Only after that does the state get computed, so whatever selection the helper leaves is the one that counts. Deleting the only point then ends in LIST_EMPTY whether the helper clears the selection or leaves row 0 in it. Deleting one of several ends in LIST_SELECTED as long as an existing row is selected, as it is now.

In the listener I keep the handling of the graphical selection exactly as it is: a row above -1 pushes its point, an index out of bounds is swallowed, and no row clears the graphical selection. Only the state changes, and it is computed before either branch. The constructor gives the same two starting states as before, because no row is selected at that point. Its signature stays as it is, so the stage panel and the drawing tool that create this panel are not affected.

I still refresh explicitly in the delete and delete-all handlers, even though updateAll probably reaches update right after. Those handlers already leave the state settled before the rest of the window is refreshed, and I would rather keep that than depend on the order in which the main frame refreshes its parts. The cost is a count and an index comparison, and running it twice gives the same result.

A test should pin down the pairs of facts and states: count 0 with row -1 and with a stale row 0, count 3 with row -1 and with row 1, and count 2 with a stale row 2. It should also check that undoing a delete-all makes delete-all available again, and that deleting the only point makes it unavailable. For sorting, the 20, 0, 50 case with row 0 selected should end on row 1, and a delete should then remove the point at 20. Undoing the sort instead should bring the highlight back to row 0. A sort with nothing selected should leave nothing selected.

@@ -125,6 +125,65 @@
 				deleteButton.setEnabled (true);
 				deleteAllButton.setEnabled (true);
 				break;
+		}
+	}
+
+	/**
+	 * Indique si la ligne sélectionnée du tableau correspond à un point existant du fond de nappe.
+	 * 
+	 * @return vrai si un point existant est sélectionné dans le tableau.
+	 */
+	private boolean isExistingPointSelected () {
+
+		// The table's selection is only an index and can outlive the point it stood for, for
+		// example when an undo removes the last row. It is therefore checked against the number of
+		// points and not only against -1.
+		final int selectedRow = table.getSelectedRow ();
+
+		return selectedRow > -1 && selectedRow < stage.getGroundwaterBottomPointCount ();
+	}
+
+	/**
+	 * Recalcule l'etat à partir des points de la phase et de la sélection du tableau.
+	 */
+	private void refreshCurrentState () {
+
+		// Delete-all is thus available exactly when there are points, and delete exactly when one
+		// of them is selected, whatever made the list or the selection change.
+		if (stage.getGroundwaterBottomPointCount () == 0) {
+
+			setCurrentState (GroundwaterBottomPropertyPanelState.LIST_EMPTY);
+
+		} else if (isExistingPointSelected ()) {
+
+			setCurrentState (GroundwaterBottomPropertyPanelState.LIST_SELECTED);
+
+		} else {
+
+			setCurrentState (GroundwaterBottomPropertyPanelState.LIST_NOT_SELECTED);
+		}
+	}
+
+	/**
+	 * Sélectionne dans le tableau la ligne du point sélectionné dans le panneau graphique. Ne fait
+	 * rien si l'objet sélectionné n'est pas un point du fond de nappe de la phase.
+	 */
+	private void selectRowOfSelectedPaintable () {
+
+		final Object selectedPaintable = MainFrame.getMainFrame ().getGraphicalPanel ().getSelectedPaintable ();
+
+		for (int row = 0; row < stage.getGroundwaterBottomPointCount (); row++) {
+
+			// Compared by identity: two distinct points may have the same coordinates.
+			if (stage.getGroundwaterBottomPoint (row) == selectedPaintable) {
+
+				// Nothing is done when the row is already the selected one, so a refresh triggered
+				// by the selection listener does not select it again.
+				if (row != table.getSelectedRow ())
+					table.setRowSelectionInterval (row, row);
+
+				return;
+			}
 		}
 	}
 
@@ -299,12 +358,14 @@
 
 			public void valueChanged (ListSelectionEvent e) {
 
-				// A selected row sets LIST_SELECTED and selects the matching point in the
-				// graphical view. With no selection, the state drops to LIST_NOT_SELECTED and the
-				// graphical selection is cleared.
+				// The state depends on the selection and on the number of points: losing the
+				// selection because the list has become empty leads to LIST_EMPTY, not to
+				// LIST_NOT_SELECTED.
+				refreshCurrentState ();
+
+				// A selected row selects the matching point in the graphical view. With no
+				// selection, the graphical selection is cleared.
 				if (table.getSelectedRow () > -1) {
-
-					setCurrentState (GroundwaterBottomPropertyPanelState.LIST_SELECTED);
 
 					try {
 
@@ -316,7 +377,6 @@
 
 				} else {
 
-					setCurrentState (GroundwaterBottomPropertyPanelState.LIST_NOT_SELECTED);
 					MainFrame.getMainFrame ().getGraphicalPanel ().setSelectedPaintable (null);
 				}
 			}
@@ -324,15 +384,9 @@
 
 		initColumnWidth (table);
 
-		// No row is selected at construction, so a non-empty list starts in LIST_NOT_SELECTED.
-		if (stage.getGroundwaterBottomPointCount () > 0) {
-
-			setCurrentState (GroundwaterBottomPropertyPanelState.LIST_NOT_SELECTED);
-
-		} else {
-
-			setCurrentState (GroundwaterBottomPropertyPanelState.LIST_EMPTY);
-		}
+		// No row is selected at construction, so a non-empty list starts in LIST_NOT_SELECTED and
+		// an empty one in LIST_EMPTY.
+		refreshCurrentState ();
 
 		final JPanel centerPanel = new JPanel (new BorderLayout ());
 
@@ -386,15 +440,14 @@
 						// selection using the old index. For example, deleting row 2 of 4 passes
 						// 2.
 						table.setRowSelectionInterval (0, 0);
-						setCurrentState (GroundwaterBottomPropertyPanelState.LIST_SELECTED);
-
-					} else {
-
-						setCurrentState (GroundwaterBottomPropertyPanelState.LIST_EMPTY);
 					}
 				}
 
 				PropertyPanelUtils.moveToNextRowAfterDelete (table, rowToDelete);
+
+				// Computed only once the selection has settled, so that moving it cannot overwrite
+				// the state of a list that has just become empty.
+				refreshCurrentState ();
 
 				MainFrame.getMainFrame ().updateAll ();
 			}
@@ -415,7 +468,7 @@
 				if (res == JOptionPane.YES_OPTION) {
 
 					MainFrame.getMainFrame ().getUndoManager ().addEdit (new GroundwaterBottomPointsDeletionEdit (stage).doo ());
-					setCurrentState (GroundwaterBottomPropertyPanelState.LIST_EMPTY);
+					refreshCurrentState ();
 				}
 
 				MainFrame.getMainFrame ().updateAll ();
@@ -425,6 +478,12 @@
 		sortXButton.addActionListener (new ActionListener () {
 
 			public void actionPerformed (ActionEvent e) {
+
+				// Captured before the order changes: afterwards the selected row may stand for
+				// another point.
+				final GroundwaterBottomPoint selectedGroundwaterBottomPoint = isExistingPointSelected ()
+					? stage.getGroundwaterBottomPoint (table.getSelectedRow ())
+					: null;
 
 				// The stage's points are sorted in a new SmartList. The resulting order is handed
 				// to the order-modification edit, so the reordering goes through the undo manager.
@@ -438,6 +497,11 @@
 					new GroundwaterBottomPointOrderModificationEdit (
 						groundwaterBottomPoints.toArray (new GroundwaterBottomPoint[groundwaterBottomPoints.size ()]),
 						stage).doo ());
+
+				// The selection follows the point to its new row. For example, with abscissae 20, 0
+				// and 50 and row 0 selected, row 1 is selected after the sort. Without a selected
+				// point, nothing is done.
+				setSelectedGroundwaterBottomPoint (selectedGroundwaterBottomPoint);
 
 				MainFrame.getMainFrame ().updateAll ();
 			}
@@ -516,9 +580,17 @@
 	@Override
 	public void update () {
 
-		// Re-evaluates the sort button, then revalidates and repaints so the renderer re-runs its
-		// xMin/xMax checks against current values.
+		// Re-evaluates the sort button, the selected row and the state of the other buttons, then
+		// revalidates and repaints so the renderer re-runs its xMin/xMax checks against current
+		// values.
 		sortXButton.setEnabled(!StageGroundwaterBottomPointNotIncreasingError.areGroundwaterBottomPointAbscissaeIncreasing(stage));
+
+		// The points may have been added, removed or reordered without going through this panel's
+		// buttons, by an undo or a redo for example. The row is realigned first because the state
+		// depends on it.
+		selectRowOfSelectedPaintable ();
+		refreshCurrentState ();
+
 		table.revalidate ();
 		repaint ();
 	}
